The test for where the favourites hint and plain objects sort checks only one input, and its expected result is that input reversed. A comparator that merely reverses its input would pass. The placement should be proven regardless of the order the elements arrive in, with failures showing which order broke.

The test builds three elements, the hint string, a package element and "plain", and sorts them once from { hint, pkg, "plain" }. It expects { "plain", pkg, hint }, which is exactly the starting array backwards. So the check cannot tell a comparator that ranks the elements properly from one that just turns them around.

This matters because of how a short array gets sorted. The viewer comparator's sort probably ends in the standard library's object sort, which compares each element with the one before it and reverses a strictly descending run. With the present input, that means pkg against hint and then "plain" against pkg: the hint is only ever the second argument and "plain" only ever the first. A comparator that answers negative for every pair yields { "plain", pkg, hint } and passes, and so could one that handles the hint on one side only.

I could swap the single input for a less convenient one, but any one order leaves some comparisons untried. Three elements have only six arrangements, so I write them all out and sort each against the same expected array. A literal table is easier to read than a permutation helper. From { "plain", pkg, hint }, the always-negative comparator gives { hint, pkg, "plain" } and now fails; one that treats everything as equal leaves { hint, pkg, "plain" } untouched and fails too. A comparator that ranks "plain", then the package, then the hint gives the expected array from all six.

Sorting happens in place, so the starting order has to be turned into text before the sort, otherwise a failure message would show the sorted result. The null viewer stays part of the check, and the original arrangement remains the first of the six. The header comment describes this test as sorting one array, so it needs to mention the starting orders. I expect the real comparator to pass every arrangement, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Tests the browser tree order using the tree that DialogFactory builds for the test model.
  * Categories are sorted by kind and then by name, and kinds that are not sorted keep the order the
  * server sent. The labels helper walks a path of item labels and returns the labels of the
- * children found there. The filter test reuses it. A second test sorts a hand-built array to check
- * where the favourites hint and plain objects go.
+ * children found there. The filter test reuses it. A second test sorts a hand-built array from every
+ * starting order to check where the favourites hint and plain objects go.
  */
 package de.vw.exam.client.common.ui.browser;
 
@@ -93,10 +93,22 @@
 		pkg.setId("p");
 		pkg.setType(ElementKind.PACKAGE);
 		String hint = "Double click here to edit your Favorites...";
-		Object[] elements = { hint, pkg, "plain" };
-		// Sorting works with a null viewer. The hint string goes last, and the plain object
-		// "plain" comes before the package element.
-		new BrowserViewComparator().sort(null, elements);
-		assertArrayEquals(new Object[] { "plain", pkg, hint }, elements);
+		// All starting orders are tried, since a single one could also pass by plain reversal.
+		Object[][] startOrders = {
+				{ hint, pkg, "plain" },
+				{ hint, "plain", pkg },
+				{ pkg, hint, "plain" },
+				{ pkg, "plain", hint },
+				{ "plain", hint, pkg },
+				{ "plain", pkg, hint },
+		};
+		for (Object[] elements : startOrders) {
+			// The sort works in place, so the starting order is recorded first.
+			String message = "Sorted from " + List.of(elements);
+			// Sorting works with a null viewer. The hint string goes last, and the plain object
+			// "plain" comes before the package element.
+			new BrowserViewComparator().sort(null, elements);
+			assertArrayEquals(message, new Object[] { "plain", pkg, hint }, elements);
+		}
 	}
 }
